The side menu activity handles an open menu inconsistently. When the navigator has history, the back key and the Up button navigate back even while the menu is open, so the content changes behind a menu that stays over it. An in-place switch to a menu link through a navigation request leaves the menu open, unlike selecting the same item in the menu. The delayed closes are fire-and-forget and are never cancelled, so a close meant for an earlier moment can shut a menu the user has just reopened. All of these paths should close the open menu in the same way.

The activity hosts a content area beside a side menu and reacts to three kinds of input that touch the menu: menu item selection, the back key and Up button, and navigation requests whose link belongs to the menu widget. Each path deals with an open menu on its own, and they disagree.

In onKeyUp the navigator is asked first. If mNavigator.isBackAvailable(this) is true, the activity calls mNavigator.back(this) and returns true, whatever the state of the menu. The menu is only looked at in the branch where there is no history. So with the menu open and history available, pressing back swaps the content underneath while the menu keeps covering most of the screen. The user sees nothing happen, and the next back press navigates again. onUpButtonClicked has the same shape. Its comment says it mirrors the back key, and it does mirror this flaw: with history it always goes back and never looks at the menu.

Here is a concrete example. The menu is showing and the navigator reports history. Today one back press calls mNavigator.back once and the menu stays open. A second press goes back one more step, still behind the menu. With the new lines, the first press only closes the menu and leaves the navigator alone. The second press, now with the menu hidden, calls mNavigator.back. This is the order users expect from drawers: the overlay goes first, then the history.

The delayed close is the second weakness. onMenuItemSelected and onMenuCloseClicked both check mSlidingMenu.isMenuShowing() and then run new Handler().postDelayed(() -> mSlidingMenu.showContent(), 50). Nothing keeps a reference to that runnable, so nothing can remove it. When it runs it calls showContent without checking again. Two close requests within 50 ms post two runnables. A close requested while the menu was showing still runs even if the user has closed and reopened the menu inside that window. For example, select an item with the menu open, swipe the menu shut, then swipe it open again within 50 ms. Today the queued runnable fires and shuts the menu the user just opened. The runnable also still fires if the activity is destroyed during the delay.

onNavigationRequested is the third gap. When the widget has the link, it selects the item and calls switchContent, but it leaves the menu alone. If that request comes while the menu is open, the content changes behind it. Selecting the same link through onMenuItemSelected closes the menu, so the two paths to the same in-place switch end in different states.

My plan is one small set of menu helpers that every path uses. A single Handler bound to the main looper and a single named Runnable replace the anonymous lambdas. Because the runnable is one object, removeCallbacks can cancel it. Scheduling a close first removes any pending one, so repeated requests collapse into one close. The runnable checks again that mSlidingMenu exists and is showing when it runs, so a stale request does nothing. The 50 ms value becomes a named constant with the same value, so the timing users see does not change.

I bind the handler to Looper.getMainLooper() rather than keep the no-argument constructor, because it is now a field and not created at the call site. The callbacks come in on the main thread anyway, so in practice the looper is the same as before. It also avoids depending on which thread happens to construct the activity. That needs an android.os.Looper import, and Handler stays imported.

Cancelling belongs in three places. The OPEN listener, which fires when a slide towards the menu starts, removes any pending close before posting the OPEN event, so a reopened menu is not shut by a leftover request. The channel still receives OPEN exactly as before, and the four listeners still post the same four events. onDestroy removes the pending close, so no runnable outlives the activity. An immediate close cancels the pending one and then calls showContent if the menu is showing. The back key and Up button use that immediate close, since the user has just asked for it and a delay there would feel sluggish.

For the back key, the new condition is "history available and menu showing", which closes the menu. Next is "history available", which navigates. The old no-history branch stays as it was: show the menu if it is hidden, otherwise call super.onBackPressed. Keeping that branch as is means the exit behaviour without history does not move. The key is still always consumed, and the navigator is still asked once per press. onUpButtonClicked gets the same middle case. Without history it still toggles the menu, and it first drops any pending close so a stale request cannot undo the toggle. With history and an open menu it now closes the menu instead of navigating.

onNavigationRequested now schedules the delayed close after switchContent for widget links, the same treatment onMenuItemSelected gives. When the menu is already hidden, the helper removes nothing of importance and posts nothing, so in-content navigation between menu links behaves as before. Links the widget does not know still go to super.onNavigationRequested untouched. The return values are unchanged.

The helpers are protected so subclasses that override initializeActivity, which is already an extension point, can close or check the menu the same way. I name them around "side menu" instead of a bare isMenuShowing. A method with the generic name could clash with something the sliding base activity already declares, and SlidingMenu itself uses that name. isSideMenuShowing returns false while mSlidingMenu is still null. That also removes the unguarded mSlidingMenu.isMenuShowing() calls in the two menu callbacks.

I also have to mend the comments that the change makes false. The header says the back key and Up fall back on the menu only when there is no history. The onKeyUp comment says navigator history always comes first. The Up comment needs to describe the new middle case. The comment in onNavigationRequested should mention that the menu closes. The comment on the old posting lines about the calling thread's looper goes away with those lines.

Some cases need care. If onMenuItemSelected gets a null item, it still only closes the menu, now through the shared helper. If the menu is hidden when a close is scheduled, nothing is posted, as before, since the old code also checked isMenuShowing before posting. One difference is that the check now also happens when the runnable runs, which only makes a late close a no-op. No public names change. getCallingIntent and its "navigate_to" extra stay as they are, and so does the injected field, so the navigator and the member injector keep working.

Tests should pin down the following. With history and the menu open, back and Up close the menu and do not call the navigator. With history and the menu closed, both navigate. Without history, back opens the menu and then exits, and Up toggles. Two quick close requests run showContent once. A close scheduled before an OPEN event never runs. A widget link requested while the menu is open leaves the item selected and the menu closed after the delay. Destroying the activity during the delay runs no close.

@@ -4,7 +4,9 @@
  * widget and only then calls initializeActivity, so the channel is in place before any listener
  * can fire. The widget's selected link is saved in instance state and restored into the widget.
  * When the navigator has no history, the back key and Up button fall back on the menu instead of
- * leaving at once.
+ * leaving at once; when it has history but the menu is open, they close the menu first. Every
+ * delayed close goes through one cancellable runnable, so a stale close never shuts a reopened
+ * menu and none runs after the activity is destroyed.
  */
 package com.zalvinia.modules.corelib.presentation.view.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.zalvinia.modules.corelib.R;
@@ -29,6 +32,8 @@
  * Activity with a sliding side menu, based on the SlidingMenu library.
  * Navigation requests to links contained in the menu switch the content in place
  * and select the matching menu item; other requests go to the base implementation.
+ * Selecting an item, closing the menu, switching to a menu link, the back key and the Up button
+ * all close an open menu the same way.
  */
 public class MenuActivity extends SlidingBaseActivity implements AppMenuContract.EventDelegate {
 
@@ -49,6 +54,26 @@
      * navigation links are handled in place.
      */
     protected SideMenuWidget mMenuWidget;
+
+    /**
+     * Delay before a requested close runs, so the touch feedback on the selected item can finish
+     * before the content slides back.
+     */
+    private static final long MENU_CLOSE_DELAY_MS = 50;
+
+    /**
+     * Posts the delayed close on the main looper; at most one close is pending at a time.
+     */
+    private final Handler mMenuHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the menu only if it is still showing when the delay runs out.
+     */
+    private final Runnable mCloseMenuRunnable = () -> {
+        if (mSlidingMenu != null && mSlidingMenu.isMenuShowing()) {
+            mSlidingMenu.showContent();
+        }
+    };
 
     /**
      * Puts the deep link under the "navigate_to" extra, the same key
@@ -97,7 +122,11 @@
         // OPEN and CLOSE are posted when a slide starts, and OPENED and CLOSED are posted when it
         // finishes.
         mSlidingMenu.setOnOpenedListener(() -> mMenuEventsChannel.postMenuEvent(MenuEventsChannel.MenuEvent.OPENED));
-        mSlidingMenu.setOnOpenListener(() -> mMenuEventsChannel.postMenuEvent(MenuEventsChannel.MenuEvent.OPEN));
+        mSlidingMenu.setOnOpenListener(() -> {
+            // A close requested just before the user opened the menu again must not shut it.
+            cancelPendingMenuClose();
+            mMenuEventsChannel.postMenuEvent(MenuEventsChannel.MenuEvent.OPEN);
+        });
         mSlidingMenu.setOnClosedListener(() -> mMenuEventsChannel.postMenuEvent(MenuEventsChannel.MenuEvent.CLOSED));
         mSlidingMenu.setOnCloseListener(() -> mMenuEventsChannel.postMenuEvent(MenuEventsChannel.MenuEvent.CLOSE));
     }
@@ -119,6 +148,48 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A close posted shortly before the activity goes away must not run against its menu.
+        cancelPendingMenuClose();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns whether the side menu is currently showing; false before initializeActivity has run.
+     */
+    protected boolean isSideMenuShowing() {
+        return mSlidingMenu != null && mSlidingMenu.isMenuShowing();
+    }
+
+    /**
+     * Schedules the menu to close after MENU_CLOSE_DELAY_MS if it is showing now. A close that is
+     * already pending is replaced, so repeated requests close the menu once.
+     */
+    protected void closeSideMenuDelayed() {
+        cancelPendingMenuClose();
+        if (isSideMenuShowing()) {
+            mMenuHandler.postDelayed(mCloseMenuRunnable, MENU_CLOSE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Closes the menu at once if it is showing and drops any pending delayed close.
+     */
+    protected void closeSideMenu() {
+        cancelPendingMenuClose();
+        if (isSideMenuShowing()) {
+            mSlidingMenu.showContent();
+        }
+    }
+
+    /**
+     * Drops a pending delayed close, for example because the menu is being opened again.
+     */
+    protected void cancelPendingMenuClose() {
+        mMenuHandler.removeCallbacks(mCloseMenuRunnable);
+    }
+
+    @Override
     public void onMenuItemSelected(MenuItemModel item) {
         // A null item skips navigation but still closes the menu below.
         if (item != null) {
@@ -126,27 +197,25 @@
             switchContent(info);
         }
 
-        if (mSlidingMenu.isMenuShowing()) {
-            // The showing check happens now, and the close runs 50 ms later through a Handler on
-            // the calling thread's looper.
-            new Handler().postDelayed(() -> mSlidingMenu.showContent(), 50);
-        }
+        // The showing check happens now and again when the delayed close runs.
+        closeSideMenuDelayed();
     }
 
     @Override
     public void onMenuCloseClicked() {
-        if (mSlidingMenu.isMenuShowing()) {
-            new Handler().postDelayed(() -> mSlidingMenu.showContent(), 50);
-        }
+        closeSideMenuDelayed();
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            // Navigator history comes first; the menu is used only when there is nothing to go
-            // back to.
-            if (mNavigator.isBackAvailable(this)) {
+            // An open menu is closed first; otherwise navigator history comes first, and the menu
+            // is used only when there is nothing to go back to.
+            boolean backAvailable = mNavigator.isBackAvailable(this);
+            if (backAvailable && isSideMenuShowing()) {
+                closeSideMenu();
+            } else if (backAvailable) {
                 mNavigator.back(this);
             } else {
                 // Without back navigation, show the menu first; leave only when it is already shown
@@ -165,12 +234,16 @@
 
     @Override
     public void onUpButtonClicked() {
-        // Mirrors the back key: go back when possible, otherwise open or close the menu instead of
-        // leaving.
+        // Mirrors the back key: close an open menu first, then go back when possible, otherwise
+        // open or close the menu instead of leaving.
         if (!(mNavigator.isBackAvailable(this))) {
             if (mSlidingMenu != null) {
+                // A stale delayed close must not undo the toggle.
+                cancelPendingMenuClose();
                 mSlidingMenu.toggle();
             }
+        } else if (isSideMenuShowing()) {
+            closeSideMenu();
         } else {
             mNavigator.back(this);
         }
@@ -180,10 +253,12 @@
     public boolean onNavigationRequested(NavInfo navInfo) {
         String link = navInfo.getToLink();
         // For example, a request for a link listed in the widget selects that item, swaps the
-        // content and returns true; any other link goes to the base implementation.
+        // content, closes an open menu as item selection does and returns true; any other link
+        // goes to the base implementation.
         if (mMenuWidget.hasLink(link)) {
             mMenuWidget.setSelectedLink(link);
             switchContent(navInfo);
+            closeSideMenuDelayed();
             return true;
         } else {
             return super.onNavigationRequested(navInfo);
